Tidy up WebViewSetup so each piece of logic is written once. The sample symbol table is set up twice in the web view client with the same symbols and weights, the decompressed sample is worked out and printed in two places while configuring the view, and the default cache mode is assigned again in a branch where it already applies. The tagged-asset lookup also threads a mutable result through nested blocks. This makes small changes easy to get half right. Printed output, served responses, cache modes and link handling should stay as they are.

The web view client has two overrides, and both carry the same little block: create a SymbolTableBuilder, list the symbols a to e, list the weights 5, 9, 12, 13 and 16, then print what build returns. The only difference is that shouldInterceptRequest calls its lists symbolsTest and weightsTest, while shouldOverrideUrlLoading calls them symbols and weights. Someone who changes a weight in one override has no hint that the other needs the same change, so the two printouts can drift apart unnoticed.

configureWebView repeats itself in a similar way. It decompresses the compressed sample and prints it inside the try, then does exactly the same after the try under the same local name. The cache mode is also set to LOAD_DEFAULT before the try and once more when an available network is found. That second assignment writes a value that is already in place, and it hides the fact that only the offline case really decides anything.

For the symbol table I want one private function in the companion object that holds the sample lists and prints the result. The client class is nested in that companion object, so it can call a private member there directly. I build the lists inside the function on each call instead of keeping them as shared properties: that matches what happens today, and it leaves no new state to reason about.

Where that function is called matters. In shouldInterceptRequest the print sits inside the try, after the asset is opened and before the response is created. If the asset cannot be opened, nothing about the table is printed, and if building the table throws, the exception is printed and null is returned. I keep the call inside the try and after the open, so both of those outcomes hold.

In shouldOverrideUrlLoading the builder and its lists are created before loadUrl, while the build and the print come after it. With the shared function everything happens after loadUrl. The visible order, load first and print second, is the same. The one thing that moves is the creation of the builder and its lists, which would matter only if the builder's constructor had side effects or could throw. That is improbable for a builder with no arguments, but it is worth a quick check in SymbolTableBuilder. Passing a ready-made builder into the function would avoid the shift, at the cost of bringing back part of the duplication.

The tagged lookup itself is harder to read than it should be. It starts with a null resp, goes into an if, then a try, assigns resp at the bottom and returns it at the end. An early return for untagged URLs and a try used as an expression say the same thing with no mutable variable. The catch branch prints the stack trace and then yields null, which is what resp holds today after a failure. The comment about null letting the WebView fetch the request normally still covers both cases, so I keep it above the first of them.

Take a tagged http URL whose text after the marker is css/main.css. Today the regex strips everything through the marker, the asset css/main.css is opened, the suffix gives text/css, the table is printed and resp is returned with UTF-8. Under the new lines the same path is opened, the same type is chosen, the same table is printed and an equivalent response is the value of the try. A URL without the marker gives null in both versions, and nothing is printed. I leave the regex and the marker check exactly as they are, since altering what counts as a tagged URL is a different question.

For the decompressed sample I prefer a local function inside configureWebView to another companion member. It closes over compressed, so there is no parameter to pass and no need to spell out the type that RunLengthCodec.compress returns. Dropping one of the two prints would be shorter still, but the output would then have one line fewer, and this work is meant to leave the output alone. Both calls therefore stay, one at the start of the try and one after it.

Keeping the first call inside the try also preserves an odd failure path. If decompression throws there, the exception is printed, the network is never consulted and the default cache mode stands; the second call then runs outside the try and its exception reaches the caller. Pulling the two calls together would change that, so I don't.

The cache mode then becomes a single decision. The default is set before the try, and the only branch left switches to LOAD_CACHE_ONLY when activeNetworkInfo is null or reports that it is not available. Comparing the safe call with true covers both conditions. With a null activeNetworkInfo, today's condition is false and the else branch picks LOAD_CACHE_ONLY; in the new form null differs from true, so the same mode is chosen. With isAvailable true, the mode today is written as LOAD_DEFAULT twice, and in the new form it is written once and left alone. The comment above the default should now say that it also serves the available case, because the later branch no longer restates it.

Callers are untouched. MainActivity calls WebViewSetup.configureWebView with its web view and itself as the context, and the signature is the same. The client's constructor and its overrides keep their signatures too, and the new function is private, so nothing more is exposed.

A test should pin the behaviour that the restructuring could most easily disturb. For the client, that means null for an untagged URL, null when the asset is missing, text/css for a path ending in css and text/javascript for any other path, plus a check that loadUrl is called and true is returned for a link. For configuration, it means LOAD_CACHE_ONLY with no active network or an unavailable one, LOAD_DEFAULT with an available one or when the lookup throws, and two decompressed lines printed on an ordinary run.

@@ -27,40 +27,43 @@
 
         fun getRegionCodes(): Set<String> = regionCodes
 
+        /**
+         * Builds the symbol table for a fixed set of sample symbols and weights and prints it.
+         */
+        private fun printSampleSymbolTable() {
+            val symbols = listOf('a', 'b', 'c', 'd', 'e')
+            val weights = listOf(5, 9, 12, 13, 16)
+            println(SymbolTableBuilder().build(symbols, weights))
+        }
+
         class TaggedAssetWebViewClient(private val context: Context) : WebViewClient() {
             // URLs containing "[tag]" are served from the app's assets, using the part after the prefix as the asset path
             override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-                var resp: WebResourceResponse? = null
                 // Returning null for untagged URLs or failed asset opens lets the WebView fetch
                 // the request normally.
-                if (url.contains("[tag]")) {
-                    val folderAndFile = "^http.*[tag]\\]".toRegex().replaceFirst(url, "")
-                    try {
-                        val stream = context.assets.open(folderAndFile)
-                        val builder = SymbolTableBuilder()
-                        val symbolsTest = listOf('a', 'b', 'c', 'd', 'e')
-                        val weightsTest = listOf(5, 9, 12, 13, 16)
-                        // Only the suffix is checked, so any path not ending in "css" is served as
-                        // JavaScript.
-                        val mimeType = if (folderAndFile.endsWith("css")) "text/css" else "text/javascript"
-                        println(builder.build(symbolsTest, weightsTest))
-                        resp = WebResourceResponse(mimeType, "UTF-8", stream)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                if (!url.contains("[tag]")) {
+                    return null
                 }
-                return resp
+                val folderAndFile = "^http.*[tag]\\]".toRegex().replaceFirst(url, "")
+                return try {
+                    val stream = context.assets.open(folderAndFile)
+                    // Only the suffix is checked, so any path not ending in "css" is served as
+                    // JavaScript.
+                    val mimeType = if (folderAndFile.endsWith("css")) "text/css" else "text/javascript"
+                    printSampleSymbolTable()
+                    WebResourceResponse(mimeType, "UTF-8", stream)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
             }
 
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val builder = SymbolTableBuilder()
-                val symbols = listOf('a', 'b', 'c', 'd', 'e')
-                val weights = listOf(5, 9, 12, 13, 16)
                 // Loading the URL here and returning true keeps every link inside this same
                 // WebView.
                 view.loadUrl(url)
-                println(builder.build(symbols, weights))
+                printSampleSymbolTable()
                 return true
             }
         }
@@ -76,19 +79,20 @@
             val compressed = RunLengthCodec.compress("aaabccccdd")
             println("Compressed: $compressed")
 
-            // Set before the try so the default mode remains if the connectivity lookup throws.
+            fun printDecompressed() {
+                println("Decompressed: ${RunLengthCodec.decompress(compressed)}")
+            }
+
+            // Set before the try so the default mode remains if a network is available or the
+            // connectivity lookup throws.
             webSettings.cacheMode = WebSettings.LOAD_DEFAULT
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             try {
-                val decompressed = RunLengthCodec.decompress(compressed)
-                println("Decompressed: $decompressed")
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                    webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-                } else {
-                    // With no available active network, only cached content is used.
+                printDecompressed()
+                // With no available active network, only cached content is used.
+                if (connectivityManager.activeNetworkInfo?.isAvailable != true) {
                     webSettings.cacheMode = WebSettings.LOAD_CACHE_ONLY
                 }
             } catch (e: Exception) {
@@ -96,8 +100,7 @@
             }
 
 
-            val decompressed = RunLengthCodec.decompress(compressed)
-            println("Decompressed: $decompressed")
+            printDecompressed()
 
             mWebView.webViewClient = TaggedAssetWebViewClient(context)
         }
